When an update card's icon is a bundled drawable given by name, the card can show the wrong picture after the app itself is updated: Glide may serve an image that it cached on disk under the same resource id in the previous version. A card must always show the drawable that the installed version ships under that name. Icons given by absolute URL, and names that match no drawable, should load as they do today.

`setData` works out a single value inside `load(...)` and hands it to Glide. That value is the result of `AppHolder.toImageSource` for an absolute URL, an `Int` resource id for a known drawable name, or the raw string when the lookup fails. Because the `?:` mixes an `Int` with a `String`, the static type of the whole expression is a common supertype, so Kotlin picks Glide's `load(Object)` overload even when the value is a resource id at run time.

That matters because Glide treats the overloads differently. `load(Integer)` adds a signature based on the app version to the cache key, while `load(Object)` does not. Resource ids are assigned at build time and can move to another drawable in the next build, and Glide's default disk strategy stores decoded images from local resources. Suppose the name `ic_update` resolves to 2131230890 in one version, and the next version gives that number to a different drawable which this card then asks for. Under the present lines both requests use the same number with no version beside it, so at the same size and options the second can be answered with the first one's picture. With the `Int` overload the version is part of the key, so the second request misses the old entry and decodes the right drawable.

The simplest cure is to let each kind of source reach `load` with its own static type. I choose the request in an `if` on `isAbsolute`, and move the reflective lookup into a private `findDrawableId` that returns `Int?`, so its non-null result can only bind to the `Int` overload. I could instead keep the single expression and attach a version signature to every request, but that would also make remote icons miss their cache after each app update, for no benefit. Turning off disk caching would avoid stale icons too, at the price of decoding again whenever the memory cache is cold.

The fallbacks keep their results. For a name such as `missing_icon`, `getDeclaredField` throws, the stack trace is printed, the lookup gives null and Glide receives the string `missing_icon`, both now and afterwards. An absolute URL still goes through `AppHolder.toImageSource` and never touches the drawable lookup. One limit remains: the signature follows the version code, so two development builds that share a version code can still share a cached icon. Released updates need a higher version code, so they are covered.

A test should pin down which overload each input reaches: a known drawable name must go to the `Int` overload of `load`, and an unknown name must arrive as the unchanged string. Checking only that an icon appears would prove little, since the present lines also show the right picture on a clean cache.

@@ -47,30 +47,31 @@
         titleView.text = data.title
         descriptionView.text = data.description
 
-        Glide.with(this)
-            .load(data.imageUrl.let { imageURL ->
-                if (Uri.parse(imageURL).isAbsolute) {
-                    AppHolder.toImageSource(imageURL)
-                } else {
-                    // A name that is not a URL is looked up as a drawable resource field
-                    imageURL.let { drawableName ->
-                        try {
-                            val field = DrawableResources::class.java.getDeclaredField(drawableName)
-                            // The field is static, so the object argument is ignored and the int
-                            // resource id is returned for Glide to load.
-                            field.getInt(field)
-                        } catch (exception: Exception) {
-                            // Any failed lookup, such as a missing field, falls through to the
-                            // elvis below, so Glide gets the raw string as its source.
-                            exception.printStackTrace()
-                            null
-                        }
-                    } ?: imageURL
-                }
-            })
-            .into(iconView)
+        val imageUrl = data.imageUrl
+        val requestManager = Glide.with(this)
+        val request = if (Uri.parse(imageUrl).isAbsolute) {
+            requestManager.load(AppHolder.toImageSource(imageUrl))
+        } else {
+            // Resource ids can change between builds, and only the Int overload of load adds the
+            // app version to Glide's cache key. An unknown name is loaded as the raw string.
+            findDrawableId(imageUrl)?.let { drawableId -> requestManager.load(drawableId) }
+                ?: requestManager.load(imageUrl)
+        }
+        request.into(iconView)
 
         // Replaces any earlier click handler, so only the most recently bound card is reported.
         this.setOnClickListener { listener?.onApplicationUpdateClicked(data) }
     }
+
+    /** Looks the name up as a drawable resource field; null when the lookup fails. */
+    private fun findDrawableId(drawableName: String): Int? {
+        return try {
+            val field = DrawableResources::class.java.getDeclaredField(drawableName)
+            // The field is static, so the object argument is ignored.
+            field.getInt(field)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
 }
